The map screen keeps asking for a high accuracy position every 2 seconds after the user has left it. Once location has been activated, pausing the fragment pauses only the map view, so the location client goes on working for a blue dot nobody can see and drains the battery. Location updates should run only while the fragment is resumed: they should stop when it is paused and pick up again by themselves when the user returns. If the map activates location while the fragment is not resumed, updates should wait until it is.

The location client starts inside activate(), as soon as it is built and its options are set, with an interval of 2000 milliseconds. From then on it reports on its own schedule. onPause and onResume only pass the call on to mv_map, and neither touches mlocationClient. So the lifetime of the updates is tied to activate() and its counterpart, not to whether the screen is in front of the user. MapView probably does not deactivate its location source on pause. If some version of it does, the solution has to cope with that too.

The cost is easy to put in numbers. Suppose the fragment is resumed, the client is running, and the user switches to another app for 60 seconds. Under the present lines the client still has its 2000 ms interval, so it attempts around 30 fixes in that minute, each feeding a map that has itself been paused. Under the new lines onPause calls stopLocation(), no further fixes are requested during that minute, and onResume calls startLocation() on the same client, which still carries the listener and options it was given.

The obvious alternative is to call deactivate() from onPause. That discards the client and the listener the map handed over, and both would have to be recovered on return. The map supplies the listener through activate(), and I cannot count on it calling activate() again merely because it was resumed. If it does not, the dot freezes for good after the first pause. Stopping and restarting the existing client keeps mListener and the configuration in place and needs no cooperation from the map.

Stopping in onPause is not enough alone, because activate() can be called while the fragment is not resumed. On first display the map is probably set up before onResume, so activate() would start the client and onResume would start it a second time. An activation arriving after a pause would be worse, since it would bring back exactly the background work I want to end. I therefore keep a small boolean, mInForeground, and let activate() start the new client only when it is true. Otherwise the client is built and configured, and onResume starts it.

The order within the two lifecycle methods matters. In onPause the flag goes false and the client stops before mv_map.onPause() runs, so anything the map does in response already sees the paused state. In onResume the flag goes true only after mv_map.onResume(). If the map does call activate() during that call, the client is created without starting, and the lines that follow start it once. If the client was torn down in the meantime, mlocationClient is null and onResume leaves it alone; a later activate() while resumed builds and starts a new one at once, as today.

What a user notices on return is that the dot may sit at its old place until the first new fix arrives, instead of having followed them in the background. That seems right for a map nobody was looking at. The rule follows pause and resume only, so a host that hides the fragment without pausing it still gets updates. It remains to be checked that no other screen quietly depends on this client refreshing the cached position in the background.

MainActivity creates this fragment with its no-argument constructor, and the home test looks it up by the tag main_tab1. Neither is affected, since I add only a field with a default value and alter no signature. The class description and the remark in activate() both imply that activation alone sets updates running, so they need to state the resumed condition as well.

A test with a stand-in location client should pin down four things: activating before resume starts nothing until onResume, and then starts exactly once; pausing stops the client; resuming restarts that same client without a fresh activate(); and activating while paused builds a client but leaves it idle. Activating while already resumed should still start immediately, so that the ordinary path stays covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows an AMap with a custom location dot and asks the application for training home data (type
  * 1115), passing the reply to the host MainActivity. The map drives location through this class as
- * its LocationSource: activate() builds an AMapLocationClient that reports every 2 seconds, each
- * good fix goes through onLocationChanged to the map's listener, and deactivate() tears the client
- * down. Only the first good fix moves the camera by itself; onViewCreated and the location button
+ * its LocationSource: activate() builds an AMapLocationClient that reports every 2 seconds while
+ * the fragment is resumed, each good fix goes through onLocationChanged to the map's listener, and
+ * deactivate() tears the client down. onPause stops the client and onResume starts it again. Only
+ * the first good fix moves the camera by itself; onViewCreated and the location button
  * recentre on the client's last known fix. The fragment lifecycle is forwarded to the MapView, and
  * the data request is sent from init() and onRefresh(), with its reply arriving in
  * onSearchFinised.
@@ -49,6 +50,8 @@
 
     LocationSource.OnLocationChangedListener mListener;
     AMapLocationClient mlocationClient;
+    // True between onResume and onPause; the location client only runs during that time.
+    boolean mInForeground = false;
 
     MapView mv_map;
     AMap mAmap;
@@ -178,6 +181,13 @@
     public void onPause() {
         super.onPause();
 
+        // The client is only stopped here, not destroyed: it keeps its listener and options, so
+        // onResume can start it again without a new activate() from the map.
+        mInForeground = false;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+
         mv_map.onPause();
     }
 
@@ -186,6 +196,13 @@
         super.onResume();
 
         mv_map.onResume();
+
+        // Set after the map has resumed, so a client built by an activate() during that call is
+        // started once, here.
+        mInForeground = true;
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
@@ -229,7 +246,8 @@
         // is built.
         mListener = listener;
         // A client is built whenever none exists, so an activate() that follows deactivate()
-        // starts location updates again.
+        // brings location updates back: at once while the fragment is resumed, otherwise from the
+        // next onResume.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(mContext);
             // 设置定位监听
@@ -251,8 +269,10 @@
             mLocationOption.setInterval(2000);
             // 给定位客户端对象设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
-            // 启动定位
-            mlocationClient.startLocation();
+            // 启动定位，仅在前台时启动，否则由 onResume 启动
+            if (mInForeground) {
+                mlocationClient.startLocation();
+            }
         }
     }
 
